Code that needs one of our hand-written Hilt components has to reach the component holder itself and cast the untyped result to the right base. Code that has only a context, such as a custom view or a dialog, must also find the activity behind any context wrappers. A wrong cast says nothing about which object was asked.

Make it possible to get the typed application or activity component from any context, and the typed fragment component from a Hilt fragment. Failures should name the object involved. Existing components and callers must keep working unchanged.

The bases describe the components from one side only. `ApplicationComponentBase` forwards `retainedComponentBuilder()` to `newActivityRetainedBuilder()`, and `ActivityComponentBase` forwards `fragmentComponentBuilder()` to `newFragmentComponentBuilder()`. Those overrides let the Hilt runtime reach what we wrote. For our own code there is no matching way in: nothing in these classes says how to get from an Android object to the typed component that belongs to it.

The cause is that Hilt's `GeneratedComponentManager` is generic, and the objects that implement it usually expose `generatedComponent()` as a plain object. Whoever wants `createViewModelFactory()` or an inject function must therefore cast. I know that `BaseActivity` does this when it casts `generatedComponent()` to `ActivityComponentBase` before it calls `injectActivity`. That is tolerable in one place where the receiver is the activity itself, but it is a poor pattern to copy into views, dialogs or helpers.

Those other places usually hold a `Context`, and a `Context` is often not the activity. A themed view gets a `ContextThemeWrapper` whose base is the activity, and such wrappers can be nested. The wrapper is not a component holder, so a cast copied from the activity fails there even though the right component exists one step further down.

I want the lookup to live on the base classes, because the base type is exactly what the caller wants back. A `from` function in the companion object of `ApplicationComponentBase`, `ActivityComponentBase` and `FragmentComponentBase` reads naturally at the call site and leaves the abstract functions as they are. I add no abstract member, so the concrete components have nothing new to implement, and the cast in `BaseActivity` still compiles and gets the same object.

Hilt's own `EntryPoints.get` is the obvious alternative. It is meant for entry point interfaces, though, and our bases are abstract classes that also carry our own functions. It does not unwrap a context to find the activity either, and a mismatch still surfaces as a class cast failure that does not mention the holder. I prefer a small file-private helper, `componentOf`, that does the two checks and words both failures.

`componentOf` takes the owner as `Any`, because a `Context` does not reveal at compile time whether it is a component holder. If the owner is not a `GeneratedComponentManager`, the argument is wrong and it throws `IllegalArgumentException`. If the owner is a holder but its component is not of the requested type, the wiring or the choice of base is wrong and it throws `IllegalStateException`. Both messages start with the owner's class name, and the second also gives the component found and the type expected. The function is inline with a reified type parameter, so the type check is a real one and each `from` only has to declare its return type.

Take a `ContextThemeWrapper` around an `AppActivity`. Today, casting that wrapper to `GeneratedComponentManager` ends in a `ClassCastException`. With `ActivityComponentBase.from(wrapper)`, `findActivity` sees that the wrapper is no `Activity`, moves to its `baseContext`, finds the activity there and returns its component. If I pass the activity itself, the first branch matches at once and no unwrapping happens.

Now take a plain `android.app.Application` as the context. `ActivityComponentBase.from` moves from it to its base context, which is no longer a `ContextWrapper`, so `findActivity` returns null and the caller reads "android.app.Application does not lead to an activity". Passing the same object to `ApplicationComponentBase.from` gives "android.app.Application does not hold a Hilt component", since that class is not a holder. Our own application class probably is one, because Hilt needs that to create the components below it.

A few edge cases shape the code. A `ContextWrapper` can have a null base before it is attached, so `findActivity` accepts a nullable context and treats null as the end of the chain. The search stops at the first activity even if that activity does not use Hilt, because going further would only hide the mistake, and `componentOf` then reports it. For the application I go through `applicationContext`, which is only usable once the application is attached, so the comment on that function says so.

The fragment case is different because a fragment is not a context. There `from` takes a `GeneratedComponentManager<*>`, which a Hilt fragment should already implement, so a fragment type without Hilt is refused by the compiler rather than at run time. An activity could still be passed by mistake, and then the second check in `componentOf` reports that it holds an activity component. Hilt creates a fragment's component on demand and refuses to do so before the fragment is attached. I let that exception through, since it already explains itself.

Two scopes stay without a lookup, and I would rather say so in their comments than leave readers to wonder. Hilt keeps the holder of the retained component inside its own package, so app code has no object to start from. The view model component is built by the view model factory when a view model is requested, and no manager holds it afterwards. Offering `from` on `ActivityRetainedComponentBase` or `ViewModelComponentBase` would promise something no caller could use. The file's opening comment also needs a sentence, because it describes only the forwarding role.

Tests should pin down that the activity lookup returns the same component for the activity and for a wrapper nested two levels deep around it. They should check that the application lookup gives the same result from an activity context and from the application. On the failing side, an application context passed to the activity lookup should give `IllegalArgumentException`, and an activity passed to the fragment lookup should give `IllegalStateException` with the expected type in its message. Moving `BaseActivity` over to the new lookup is a possible later step, and nothing here depends on it.

@@ -3,9 +3,15 @@
  * to the fragment. Each adds abstract factory and inject functions that a concrete component
  * supplies. Each also overrides the entry point methods the Hilt runtime calls, so that they
  * forward to those functions.
+ *
+ * The application, activity and fragment bases can also be looked up, typed, from the Android
+ * object they belong to; see the from function of each.
  */
 package app.di
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.ViewModel
 import app.settings.SettingsFragmentInjector
 import app.settings.ThemeDialogInjector
@@ -28,7 +34,29 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.internal.GeneratedComponent
+import dagger.hilt.internal.GeneratedComponentManager
 import javax.inject.Provider
+
+/**
+ * Returns the component that the owner holds as a T. Fails with the owner's class name if it holds
+ * no component at all or one of another scope.
+ */
+private inline fun <reified T : GeneratedComponent> componentOf(owner: Any): T {
+    val manager = owner as? GeneratedComponentManager<*>
+    requireNotNull(manager) { "${owner.javaClass.name} does not hold a Hilt component" }
+    val component = manager.generatedComponent()
+    return component as? T
+        ?: error("${owner.javaClass.name} holds $component, not a ${T::class.java.name}")
+}
+
+/**
+ * Follows the chain of context wrappers down to the first activity; null if there is none.
+ */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
 
 // The entry points through which the Hilt runtime reaches the hand-written components.
 
@@ -47,11 +75,24 @@
     abstract fun inject(app: App)
 
     override fun retainedComponentBuilder() = newActivityRetainedBuilder()
+
+    companion object {
+
+        /**
+         * The component of the application that the context belongs to. Usable once the
+         * application is attached.
+         */
+        fun from(context: Context): ApplicationComponentBase =
+            componentOf(context.applicationContext)
+    }
 }
 
 /**
  * Scope that survives configuration changes; it hands out activity component builders and its own
  * lifecycle to the Hilt managers.
+ *
+ * It has no from function: Hilt keeps the holder of this component to itself, so app code has no
+ * object to look it up from.
  */
 abstract class ActivityRetainedComponentBase : ActivityRetainedComponent, GeneratedComponent,
     ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -69,6 +110,9 @@
 /**
  * Supplies the view model providers by key; HiltViewModelFactory looks a view model up in this map
  * when one is requested.
+ *
+ * It has no from function: the component is built for the requested view model and no manager
+ * holds it afterwards.
  */
 abstract class ViewModelComponentBase : ViewModelComponent, GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
@@ -98,6 +142,20 @@
     override fun fragmentComponentBuilder() = newFragmentComponentBuilder()
 
     override fun getHiltInternalFactoryFactory() = createViewModelFactory()
+
+    companion object {
+
+        /**
+         * The component of the activity behind the context, which may be the activity itself or
+         * any wrapper around it, such as the themed context of a view.
+         */
+        fun from(context: Context): ActivityComponentBase {
+            val activity = requireNotNull(findActivity(context)) {
+                "${context.javaClass.name} does not lead to an activity"
+            }
+            return componentOf(activity)
+        }
+    }
 }
 
 /**
@@ -111,4 +169,13 @@
     abstract fun createViewModelFactory(): DefaultViewModelFactories.InternalFactoryFactory
 
     override fun getHiltInternalFactoryFactory() = createViewModelFactory()
+
+    companion object {
+
+        /**
+         * The component of a Hilt fragment, which has to be attached by then.
+         */
+        fun from(fragment: GeneratedComponentManager<*>): FragmentComponentBase =
+            componentOf(fragment)
+    }
 }
